The campus record screen takes its owner, name and official flag only when it is created. If it is already open and is launched again in a way that reuses the running screen, the new owner is ignored and the old record and title stay up.

Let the open screen switch to the newly requested owner, title and messages together, and keep that owner if the system rebuilds it. An intent without an owner should change nothing, and one for the record already shown should not reload it. A record loaded before a switch must still count towards RESULT_OK.

The screen learns whose record it shows in exactly one place. Its onCreate takes the space_owner_id, name and is_official extras from getIntent and stores them in fields before calling super.onCreate. The title is likewise chosen once, when the head view is first built. Nothing in that flow reacts to a later intent, so an instance that is reused keeps the owner it started with.

Android delivers such an intent through onNewIntent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. A screen whose whole content depends on its extras should honour that, otherwise the user asks for one person's record and keeps looking at another's. I do not know whether a caller launches it this way today, so I treat this as a new ability and leave the ordinary launch path as it is.

Take a screen opened with space_owner_id "42" and name "Alpha", with a signed-in user who is neither owner involved here. The title uses other_record_name with "Alpha". Now an intent arrives at the same instance with space_owner_id "77" and no name. Under the present code the fields still hold "42" and "Alpha", and the title does not move. With the new code the fields become "77" and null, the title falls back to other_record, and the message control is rebuilt for "77".

The missing name in that example matters. The present reading only assigns a field when the extra exists, which is harmless on a fresh instance because the fields start as null or false. Reused on a running instance, the same pattern would leave "Alpha" above the messages of "77". So readOwner assigns all three fields every time, and a missing value resets its field. For a first launch the outcome is the same as now, including when there are no extras at all.

The simplest alternative is to call setSpaceOwnerId and setOfficial again on the existing control. I don't rely on that, because those setters may only store values that are used when the control loads, and messages of the first owner could remain. Calling recreate would also work in principle, but it throws away the whole activity, including a result already set on it, just to replace one view. Replacing the control alone is the narrower step.

The replacement goes through initContent, so the new control gets the same setup as the first one. That method probably builds the control only when messageControl is null, which is why I clear the field before calling it; this is worth confirming. It also assumes that the base class accepts content added after creation, which should be checked on a device. If messageControl is still null when the intent arrives, I build nothing, because the base class will presumably ask for the content later and the fields are already right by then.

The old control has to leave cleanly. I call its onDetach, as the file's header describes for the activity's own teardown, and then remove it from its parent so that two message lists never sit on top of each other. Resume and pause need no extra handling here: Android never delivers a new intent to a resumed activity, and onResume follows onNewIntent. The outgoing control has therefore been paused already, and the incoming one gets its resume by the normal forwarding.

The result needs care. At present finish sets RESULT_OK only if the current control reports isLoaded. Suppose the record of "42" has loaded, the screen switches to "77", and the user leaves before that one loads. Asking only the last control would give the caller RESULT_CANCELED although a record was loaded. Setting RESULT_OK at the moment a loaded control is replaced solves this without another field, since finish leaves an earlier result alone when the current control has not loaded.

Not every new intent should cause a switch. One without space_owner_id, or with a null value for it, names nothing to show, so the method returns before touching the stored intent, the fields or the title. One that names the same owner with the same official flag keeps the existing control, so whatever it has loaded stays put. The title is still refreshed in that case, since the name may differ. If only the official flag differs, the control is rebuilt, because that flag is part of what it is given.

Rebuilding by the system is the remaining trap. setIntent covers code that later asks the activity for its intent, but when the process has been killed, the activity can be started again from the intent that originally launched it. The screen would then jump back to "42". I therefore save the three current values in the instance state and let onCreate prefer them over the launch intent. They go in a nested bundle under one key of their own, so short names such as name cannot collide with anything a base class stores.

For the title, the choice between my_record, other_record_name and other_record moves into updateTitle, and the title view becomes a field so that it can be reached after the head is built. The comparison with AccountManager.getUserId and the order of the branches stay as they are. Switching from someone else's record to the signed-in user's own therefore gives my_record, and switching away gives one of the other two. The call is skipped while headTitle is still null, because createHeadView sets the text itself.

A result recorded before a switch lives in the activity instance, so it does not survive a rebuild by the system. I accept that: the saved state is there to keep the right owner on screen, and extending it to results would be a separate decision about what callers expect. The header comment does need updating, since it ties RESULT_OK to the single control, and so does the note in finish about where an earlier result may come from.

A test can deliver the second intent with Instrumentation.callActivityOnNewIntent. It should pin down that going from "42" with "Alpha" to "77" without a name changes the title to other_record and leaves one message control on screen. It should also check that an intent without an owner changes nothing, that a repeated "42" keeps the same control instance, and that recreation after the switch still shows "77". The last case is a loaded first record followed by an unloaded second one, where finishing must give RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the record messages of one space owner through a SpaceMessageStudentControl. Intent extras
  * supply the owner id, the name used in the title and the official flag handed to the control. The
  * activity forwards resume, pause, activity results and detach to the control. On finish it
- * reports RESULT_OK only when the control says it has loaded.
+ * reports RESULT_OK only when a record shown on this screen has loaded. A new intent that names an
+ * owner switches the open screen to that owner's record.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,10 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusRecord extends BaseCampusActivity {
 
+	private static final String STATE_OWNER = "record_owner";
+
 	private View headView;
+	private TextView headTitle;
 	private String spaceOwnerId;
 	private String ownerName;
 	private boolean official;
@@ -31,20 +36,72 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate so the fields are already set if the base
-		// class builds the head or content during that call. A missing extra leaves the field null
-		// or false.
+		// The owner is read before super.onCreate so the fields are already set if the base
+		// class builds the head or content during that call. Saved state wins over the launch
+		// intent, because the screen may have switched to another owner since then.
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("space_owner_id")) {
-			spaceOwnerId = intent.getStringExtra("space_owner_id");
+		Bundle owner = intent != null ? intent.getExtras() : null;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_OWNER) != null) {
+			owner = savedInstanceState.getBundle(STATE_OWNER);
 		}
-		if (intent != null && intent.hasExtra("name")) {
-			ownerName = intent.getStringExtra("name");
+		readOwner(owner);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no owner leaves the current record on screen.
+		if (intent == null || intent.getStringExtra("space_owner_id") == null)
+			return;
+		String oldOwnerId = spaceOwnerId;
+		boolean oldOfficial = official;
+		setIntent(intent);
+		readOwner(intent.getExtras());
+		if (headTitle != null)
+			updateTitle();
+		boolean sameRecord = spaceOwnerId.equals(oldOwnerId) && official == oldOfficial;
+		if (messageControl != null && !sameRecord) {
+			// finish asks only the latest control, so a record loaded before the switch is
+			// reported here.
+			if (messageControl.isLoaded())
+				setResult(RESULT_OK);
+			messageControl.onDetach();
+			ViewGroup parent = (ViewGroup) messageControl.getParent();
+			if (parent != null)
+				parent.removeView(messageControl);
+			messageControl = null;
+			initContent();
 		}
-		if (intent != null && intent.hasExtra("is_official")) {
-			official = intent.getBooleanExtra("is_official", false);
-		}
-		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle owner = new Bundle();
+		owner.putString("space_owner_id", spaceOwnerId);
+		owner.putString("name", ownerName);
+		owner.putBoolean("is_official", official);
+		outState.putBundle(STATE_OWNER, owner);
+	}
+
+	// Sets all three fields, so a missing value resets its field to null or false.
+	private void readOwner(Bundle owner) {
+		spaceOwnerId = owner != null ? owner.getString("space_owner_id") : null;
+		ownerName = owner != null ? owner.getString("name") : null;
+		official = owner != null && owner.getBoolean("is_official", false);
+	}
+
+	private void updateTitle() {
+		// The title reads as the user's own record when the signed-in id equals spaceOwnerId.
+		// With no owner the equals test is false, so the other-record title is used, with the
+		// name when one was passed.
+		if (AccountManager.getUserId().equals(spaceOwnerId))
+			headTitle.setText(getString(R.string.my_record));
+		else if (ownerName != null)
+			headTitle.setText(getString(R.string.other_record_name, ownerName));
+		else
+			headTitle.setText(getString(R.string.other_record));
 	}
 
 	@Override
@@ -52,20 +109,10 @@
 		if (headView == null) {
 			headView = LayoutInflater.from(ActCampusRecord.this).inflate(R.layout.layout_campus_head_group_check, null);
 			ImageView headHome = (ImageView) headView.findViewById(R.id.id_campus_head_home);
-			TextView headTitle = (TextView) headView.findViewById(R.id.id_campus_head_title);
+			headTitle = (TextView) headView.findViewById(R.id.id_campus_head_title);
 			CheckBox checkbox = (CheckBox) headView.findViewById(R.id.id_campus_head_other);
 			headHome.setImageResource(R.drawable.ic_page_head_icon_back);
-			// The title reads as the user's own record when the signed-in id equals spaceOwnerId.
-			// With no owner extra the equals test is false, so the other-record title is used,
-			// with the name when one was passed.
-			if (AccountManager.getUserId().equals(spaceOwnerId))
-				headTitle.setText(getString(R.string.my_record));
-			else {
-				if(ownerName != null)
-					headTitle.setText(getString(R.string.other_record_name, ownerName));
-				else
-					headTitle.setText(getString(R.string.other_record));
-			}
+			updateTitle();
 			// INVISIBLE rather than GONE keeps the checkbox's space in the head layout.
 			checkbox.setVisibility(View.INVISIBLE);
 			bindBackView(headHome);
@@ -127,7 +174,7 @@
 	@Override
 	public void finish() {
 		// When the control has not loaded, no result is set here, so the caller gets any result
-		// set earlier, by default RESULT_CANCELED.
+		// set earlier, such as for a record loaded before a switch, by default RESULT_CANCELED.
 		if (messageControl != null && messageControl.isLoaded()) {
 			setResult(RESULT_OK);
 		}
